After release() is called, logging cannot be started again: a later init with logcat output enabled does nothing, so the context stays null, and the stopped writer thread is still held. Releasing should leave things so that the next init takes full effect. Logcat output should therefore stop on release, errors included, with isLogcatEnabled() reporting false until init turns it back on.

init opens with a check on logcatEnabled and returns at once when it is true. Its comment names reset as the one thing that clears the flag. release stops the writer thread's looper, drops fileLogEnabled, closes the logger and nulls the context, but it never touches logcatEnabled. Tearing down through release therefore discards the context while leaving up the one flag that makes init refuse to record a new one. The program does call init with true, so this is the ordinary configuration and not a corner case.

Take init(a, true), then release(), then init(b, true). Today the flag is still true at the third step, so init returns on its first check and context remains null. With release clearing the flag, the third call passes the check and goes on to record b. For init(a, false), release(), init(b, false), the flag is false throughout, so the early return does not fire today and will not fire afterwards.

The thread has the same kind of problem. release calls quit() on logThread but keeps the reference, and a HandlerThread whose looper has quit cannot be started again. A non-null logThread probably also tells init that no new thread is needed, so once file logging is in use, a restart would be left with a dead one. I null the reference straight after quitting. I leave logHandler alone on purpose: log calls are probably not synchronized with release, and one that has already passed its logThread check would hit a null handler if I cleared it too. Sending to a handler whose looper has quit is harmless, because the message is simply dropped. For the same reason fileLogEnabled goes false before the thread is stopped, so new calls stop choosing that route first.

I could instead loosen the check in init, for example by also letting it through when context is null. That would repair the restart but leave logcat output running after release, with isLogcatEnabled() still answering true, and it would make init's condition harder to explain. Clearing the flag in release matches what init's comment already says about reset. The visible consequence is that nothing reaches logcat between release and the next init, errors included, and the network code that asks isLogcatEnabled() sees false in that window. I do not touch logEnabled, so release does not start blocking writeToFile; the logger is still closed and its reference kept, as now.

Both comments need to follow: init's must name release next to reset, and release's must stop claiming that logThread keeps its reference. A test should pin down that init(a, true), release(), init(b, true) ends with context equal to b and isLogcatEnabled() true, that the flag is false right after release, and that a second release in a row is safe. With a HandlerThread placed in logThread beforehand, it should also check that release leaves that field null.

@@ -56,9 +56,9 @@
 
 	/**
 	 * Returns at once if logcat output is already on, so calling init again after init(ctx, true)
-	 * does nothing until reset clears logcatEnabled. A call with enableLogcat false does not block
-	 * later calls. logDir and logEnabled are set only here, so writeToFile and most log calls do
-	 * nothing before init.
+	 * does nothing until reset or release clears logcatEnabled. A call with enableLogcat false does
+	 * not block later calls. logDir and logEnabled are set only here, so writeToFile and most log
+	 * calls do nothing before init.
 	 */
 	public synchronized static void init(Context appContext, boolean enableLogcat) {
 		if (logcatEnabled)
@@ -226,19 +226,25 @@
 	}
 
 	/**
-	 * Stops the writer thread's looper and closes the logger. logHandler and logThread keep their
-	 * references afterwards.
+	 * Turns logcat output off, stops the writer thread's looper and closes the logger, which lets
+	 * init run again. logThread is cleared so that init can start a new thread. logHandler keeps
+	 * its reference until init replaces it, so a log call that is already past its logThread check
+	 * still has a handler to send to. logEnabled is left as it is.
 	 */
 	public synchronized static void release() {
-
-		if (logThread != null)
+		// init returns early while this is set, so it has to go together with the context
+		logcatEnabled = false;
+		context = null;
+
+		// Cleared before the thread stops, so that new log calls no longer choose it
+		fileLogEnabled = false;
+		if (logThread != null) {
+			// A thread whose looper has quit cannot be started again
 			logThread.quit();
-		if (fileLogEnabled)
-			fileLogEnabled = false;
+			logThread = null;
+		}
 		if (logger != null)
 			logger.close();
-		if (context != null)
-			context = null;
 	}
 
 	public static LogWriter getLogger() {
